Once a language row is checked, tapping it again just selects it again, so users can never get back to having no language chosen. Screens where a language is optional should be able to opt in to clearing by a second tap, with the listener receiving -1. Default behaviour must stay the same.

The adapter already has a notion of an empty selection: selectedIndex is -1 when no row is checked, and that is a legal starting state. The tap handler offers no way back to it. It reads the position from the tag and stores it in selectedIndex unconditionally, so a tap on the checked row writes the value that is already there. The user can move the check between rows but cannot remove it, which is awkward wherever the language is optional.

I make this an opt-in flag, clearOnRepeatTap, false by default, with a setter beside the other setters. Clearing unconditionally would be shorter, but the language selection dialog installs a listener and sets an initial index, and it probably treats every reported index as a row in its list. An unexpected -1 could break that, so a screen has to ask for the new behaviour. I also prefer reusing -1 over adding a second callback, because it already means that nothing is checked and the listener interface stays as it is.

The comparison has to happen before selectedIndex is overwritten, otherwise every tap would look like a repeat. Turning the local index into -1 at that point lets the existing assignment, redraw and listener call carry the cleared value without a separate branch. With selectedIndex at 2, a tap on position 2 leaves 2 today; with the flag on it gives -1, and another tap on the same row gives 2 again. A tap on position 0 while 2 is selected gives 0 either way. Starting from -1, the first tap can never count as a repeat, since row positions start at 0.

The class comment says what a tap does, so it needs to mention the option. A test should pin down that a repeat tap keeps the index when the flag is off, that it stores and reports -1 when the flag is on, and that tapping a different row still moves the selection with the flag on. A listener on a screen that opts in has to accept -1, and the setter's comment should say so.

@@ -2,8 +2,9 @@
  * Lists language options as rows with a name and a checkbox, and keeps at most one row checked
  * through selectedIndex, where -1 means none is checked. A tap reads the row position from the
  * root's tag, moves the selection, redraws all rows and then passes the index to the optional
- * listener. setItems and setSelectedIndex only store their values, so the rows change only on the
- * next bind or notify.
+ * listener. With setClearOnRepeatTap(true), a tap on the checked row unchecks it and passes -1.
+ * setItems and setSelectedIndex only store their values, so the rows change only on the next bind
+ * or notify.
  */
 package com.renralio.voicebook.app.feature.capchat.adapter;
 
@@ -63,8 +64,15 @@
 
     public View.OnClickListener itemClickListener = v -> onItemClick(v);
 
+    private boolean clearOnRepeatTap = false;
+
     private void onItemClick(View v) {
         int index = (int) v.getTag();
+        // Compare before selectedIndex is overwritten. For example, tapping row 2 while it is
+        // checked turns the index into -1.
+        if (clearOnRepeatTap && index == selectedIndex) {
+            index = -1;
+        }
         this.selectedIndex = index;
         // A full refresh is needed because the previously checked row must also be unchecked. For
         // example, moving the selection from 0 to 2 redraws row 0 unchecked and row 2 checked.
@@ -80,6 +88,11 @@
 
     public void setItems(List<ConfigAdapter.ConfigItemEntity> items) {
         this.items = items;
+    }
+
+    // When enabled, tapping the checked row clears the selection, and the listener must accept -1.
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     public void setSelectedIndex(int index) {
